Binding a user row in the list is heavier than it needs to be. Each bind re-measures a fixed reference string to find the nickname limit. For long nicknames it also re-measures the whole growing prefix after every character it copies, so the cost grows with the square of the name length. This runs for every row that scrolls into view, in both the account list and the @-mention list.

Binding should do only the work each row needs. Shortened names must stay exactly as they look today: the same prefix followed by "...". Short names must still be shown unchanged.

Inside onBindViewHolder, the adapter first computes maxLength by calling SysTools.getStrLength on a fixed sixteen-character reference string. That string never changes and the adapter holds no state that could change the result, so every bind repeats work whose answer is fixed once the adapter exists. Binds happen constantly while the list scrolls, which makes this wasted work on a hot path.

The shortening loop costs more. When SysTools.getStrLength(userInfo.nickname) exceeds the limit, the loop checks SysTools.getStrLength(sb.toString()) < maxLength before each append. Every check turns the StringBuffer into a new String and measures it from the start. If k characters are kept, the loop creates k+1 strings of length 0, 1, ..., k and scans all of them, roughly k²/2 characters plus the allocations. Only one character changes between checks, so nearly all of that is repeated work.

My fix moves the reference measurement to the constructor. The result goes in a final field, maxNameLength, and the reference string becomes a named constant. For the loop, I keep a running width. Each character is measured on its own with SysTools.getStrLength(String.valueOf(c)) and added to the total. The loop condition keeps its exact shape, width < maxNameLength && i < nickname.length(), with the check before the append. So the kept prefix still stops at the limit or one character past it, as the old comment describes.

This depends on SysTools.getStrLength being additive: the measure of a string must equal the sum of the measures of its characters. A helper that counts wide characters as two and others as one behaves this way, and that is probably what it does, given the Chinese reference string. I still have to check this in SysTools before relying on it. If the measure ever depended on neighbouring characters, the running sum would drift from the old prefix measurement, and this approach would be wrong.

I keep the first check, SysTools.getStrLength(nickname) <= maxNameLength, as one call on the whole name. That is a single linear pass. It also keeps the null case exactly as it is today: a null nickname goes through the same call it already goes through, and then to the same setText with the untouched value. I don't add a null guard, because the old code has none and whatever the helper does with null stays in effect.

I move the shortening into a private method, shortenNickname, that returns the text to show. onBindViewHolder then makes one setText call on the name view. When the name fits, the method returns the original String, which matches the old else branch. When it doesn't fit, it returns the prefix plus "..." built the same way as before. I swap the StringBuffer for a StringBuilder sized to the nickname plus three, because the builder never leaves the method and needs no synchronisation.

I considered and rejected a few other options. One was storing the shortened name per UserInfo. That would mean tracking when a nickname changes, and it is a caching scheme layered on the model rather than a fix to the measurement. Another was a binary search on prefix length, but that still measures whole substrings, and its result could differ from the forward loop's "stop once not below" rule. A third was to hold a Glide RequestManager or cache the distance text. Neither touches the quadratic part, so I leave the Glide call, the fromPos == 4 branch, the signature placeholder and the gender icon as they are.

Here is an example. Take a nickname made only of the reference string's kind of character, say twenty of them, with the limit being whatever the reference string measures to. Today the bind measures the reference string once and the whole name once. The loop then keeps sixteen characters, because the measured prefix first stops being below the limit at sixteen characters, which is the reference string's own length. To get there it measures prefixes of 0 through 16 characters, which is seventeen growing strings. With the change, the bind does no reference measurement, measures the whole name once, and measures sixteen single characters. It keeps the same sixteen characters and shows them followed by "...".

Here is a short name like "Tom", assuming it measures at or below the limit as it surely does. Today the code skips the loop and sets "Tom". With the change, the helper returns the same String after one measurement and sets "Tom". Nothing else runs.

One edge case is a character whose width would take the running total from below the limit to past it. The old loop appends it, because its check ran while the prefix was still below the limit. The new loop does the same, so the "one past" case is kept. Another edge case is a name that only just exceeds the limit. Its running width reaches the limit before the name runs out, so the loop stops on the width test, as before. Surrogate pairs are split by charAt in both versions, and each half is measured on its own in the new code. That matches the old result only if the helper already treats a lone surrogate as one unit, which is probably true but worth checking alongside additivity.

A test should pin down the text shown for several inputs, compared against the old algorithm run on the same names. It should use a name under the limit, one exactly at it, one a single character over, one with a wide character straddling the limit, and a mixed-width name. It should also confirm that nothing in onBindViewHolder depends on the constructor's pos beyond the distance-versus-signature choice, so both existing constructor calls, with fromPos and with 0, still compile and behave as they do now.

@@ -25,7 +25,16 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends BaseHolderAdapter<UserListAdapter.UserListHolder, UserInfo> {
+    /**
+     * Reference string whose measured length is the nickname limit; nicknames are measured by the
+     * same SysTools.getStrLength rule.
+     */
+    private static final String NAME_LIMIT_SAMPLE = "一二三四五六七八九十五六七八九十";
     private Context mContext;
+    /**
+     * Measured length of NAME_LIMIT_SAMPLE, computed once instead of on every bind.
+     */
+    private final int maxNameLength;
     /**
      * Read only in onBindViewHolder, where it is compared with 4 to pick distance over signature.
      */
@@ -35,6 +44,7 @@
         super(context, list);
         this.mContext = context;
         this.fromPos = pos;
+        this.maxNameLength = SysTools.getStrLength(NAME_LIMIT_SAMPLE);
     }
 
     @Override
@@ -50,22 +60,7 @@
         // DiskCacheStrategy.ALL.
         Glide.with(mContext).load(userInfo.face).placeholder(R.mipmap.default_user_face)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_signle_img);
-        // The name limit is whatever SysTools.getStrLength reports for a sixteen-character
-        // reference string, so nicknames are measured by that same rule.
-        int maxLength = SysTools.getStrLength("一二三四五六七八九十五六七八九十");
-        if (SysTools.getStrLength(userInfo.nickname) > maxLength) {
-            StringBuffer sb = new StringBuffer();
-            // Copies characters until the measured prefix is no longer below the limit or the name
-            // ends, then adds an ellipsis; since the check runs before each append, the kept
-            // prefix can end at the limit or one character past it.
-            for (int i = 0; SysTools.getStrLength(sb.toString()) < maxLength && i < userInfo.nickname.length(); i++) {
-                sb.append(userInfo.nickname.charAt(i));
-            }
-            sb.append("...");
-            holder.tv_single_name.setText(sb.toString());
-        } else {
-            holder.tv_single_name.setText(userInfo.nickname);
-        }
+        holder.tv_single_name.setText(shortenNickname(userInfo.nickname));
         if (fromPos == 4) {
             holder.tv_single_signure.setText(userInfo.distance + "m");
         } else {
@@ -85,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns the nickname as is when its measured length is within maxNameLength, otherwise a
+     * prefix followed by an ellipsis. Characters are copied until the measured prefix is no longer
+     * below the limit or the name ends; since the check runs before each append, the kept prefix
+     * can end at the limit or one character past it. Each character is measured once and the
+     * widths are summed, instead of re-measuring the whole prefix after every append.
+     */
+    private String shortenNickname(String nickname) {
+        if (SysTools.getStrLength(nickname) <= maxNameLength) {
+            return nickname;
+        }
+        StringBuilder sb = new StringBuilder(nickname.length() + 3);
+        int width = 0;
+        for (int i = 0; width < maxNameLength && i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            width += SysTools.getStrLength(String.valueOf(c));
+            sb.append(c);
+        }
+        sb.append("...");
+        return sb.toString();
+    }
+
     class UserListHolder extends ViewHolder {
         @Bind(R.id.iv_signle_img)
         ShapedImageView iv_signle_img;
